When a service call fails before any response arrives, screens built on ErrorHandling always show the same fixed service error toast. Subclasses that already adapt the toasts for failed responses should be able to replace or silence this one too, with existing screens behaving as they do now.

In ErrorHandling, onError is final and itself calls H2HToast.showImportantToast with R.string.h2h_service_error whenever a context is present. A subclass therefore has no say in that toast. The failed-response path is more flexible: ServiceCallback in ServiceCalls overrides showErrorToasts and calls super when it wants the standard text. The only way to silence the service error toast today is to supply no Context, and the header comment says that turns off every toast, not just this one.

I want a protected method, showServiceErrorToast, that holds the present toast call and is invoked from onError under the same context check. Making onError non-final would be a poor trade, because an override could then forget to reach onFail. A constructor argument with another string resource could change the text, but it could not silence the toast or choose by cause. The method takes the Handy2HandyServiceException because onFail only gets an error code and a null response, so this is the one point where a subclass can look at the exception.

With ErrorHandling(getActivity()), as SettingsFragment uses it, and a non-null activity, a service exception shows h2h_service_error now and still does afterwards, since the default body makes the same call. If a subclass overrides the method with an empty body, the same exception shows no toast, and onFail still follows with -1 and null. With the no-argument constructor, which ServerRequestQueue uses, context is null, so the new method is never called and nothing is shown, exactly as now.

The method is not abstract, so existing subclasses need no change; an unrelated method of the same name in one of them is improbable, but compiling will settle it. The header comment should mention that both toasts can be overridden. A test should pin down that an override receives the exception before onFail runs, that it is skipped without a context, and that the default still shows the standard message.

@@ -2,7 +2,9 @@
  * Callback contract for service calls, with a result path and a transport-error path. Empty
  * ignores both. ErrorHandling turns both into onSuccess or onFail. A non-processible response
  * fails with its HTTP code. A service exception fails with ERROR_CODE_NO_CONNECTION and a null
- * response. Important toasts are shown first only when a Context was supplied.
+ * response. Important toasts are shown first only when a Context was supplied. Subclasses can
+ * override showErrorToasts (failed response) and showServiceErrorToast (service exception) to
+ * change or silence them.
  */
 package com.jaldavik.mobile.android.handy2handy;
 
@@ -78,10 +80,17 @@
 			}
 		}
 
+		// Called before onFail when the service call itself failed, and only if a Context was
+		// supplied. Override to show another message or none. The exception is handed over here
+		// because onFail does not receive it.
+		protected void showServiceErrorToast(Handy2HandyServiceException error) {
+			H2HToast.showImportantToast(context, R.string.h2h_service_error);
+		}
+
 		public final void onError(Handy2HandyServiceException error)
 		{
 			if(context != null)
-				H2HToast.showImportantToast(context, R.string.h2h_service_error);
+				showServiceErrorToast(error);
 
 			// onFail gets a null response here, so implementations must not dereference it when
 			// errorCode is ERROR_CODE_NO_CONNECTION (-1).
